When a listed fan's details change between two loads of the new-fans list, for example a new display name or city, the row is treated as one fan leaving and a different fan arriving. The old row animates out, another animates in, and the photo loads again although it is the same picture. A fan who is still in the list should keep their row, with the changed text updated in place. The photo should load again only when its address has changed. Fans who really join or leave should still appear and disappear as they do now.

The cause is in StreamNewFanDiffItemCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two entries stand for the same fan, yet it returns oldItem.equals(newItem). areContentsTheSame is meant to say whether that fan looks the same, yet it compares networkUserId. DiffUtil only asks the second question about pairs that passed the first, so by then the entries are already equal and the id comparison has practically nothing left to find. A content change is therefore never reported as one.

Take a fan with networkUserId 42 whose userName goes from "Ann" to "Anna" while city and photo stay put. Assuming equals compares the fields, which is probably so for a model like this, areItemsTheSame gives false today. DiffUtil then reports a removal and an insertion, and the inserted row is fully bound, including loadPhoto. With the id deciding identity, 42 matches 42, equals then gives false for the contents, and the result is a single change to an existing row.

Exchanging the two comparisons is the core of the fix, but alone it only goes halfway. A change reported without a payload leads to a full bind, and RecyclerView's default animator normally cross-fades such a change between two holders. The photo would still be loaded again for a fan whose name alone moved, which is the flicker I want gone. DiffUtil.ItemCallback has getChangePayload for this purpose, and a change that carries a payload lets the default animator keep the same holder.

So getChangePayload compares the photo of both entries. When they match it returns PAYLOAD_DETAILS, and otherwise null, which RecyclerView treats as a request for a full bind. For "Ann" to "Anna" with the same photo, the payload arrives and only the name and location are written. If the photo goes from "a.jpg" to "b.jpg" the payload is null, bind runs in full, and the new picture is loaded. I considered one payload per field, but setting two text views is cheap, and the only costly part worth separating is the image.

On the binding side, the payload variant of onBindViewHolder calls bindDetails only when there is at least one payload and all of them are PAYLOAD_DETAILS. The emptiness check matters, because all returns true on an empty list and every ordinary bind would otherwise skip the photo. Anything else goes to super, which calls the two-argument method. RecyclerView hands over an empty list when a full update is also pending for the row, so a text change merged with a photo change still ends in a full bind.

bind keeps its behaviour: it writes the name and the formatted location through bindDetails and then calls loadPhoto. Paged placeholders need no special rule in the callback, since the paging differ deals with null entries before consulting it. In the partial path a null item is simply left alone, just as the full path leaves it. One small consequence is that a photo whose earlier load failed is not retried merely because the fan's name changed; it is retried on the next full bind.

If equals turned out to be reference equality, the present code would replace every row on each refresh, while the new code would at worst rewrite the text of rows whose id matches. The approach therefore holds either way. It does rely on networkUserId being stable for a fan across loads, which its name suggests but which still has to be checked against the source of the data. StreamNewFansFragment constructs the adapter with an image loader and a click lambda, and that constructor is untouched.

A test should submit a list, then the same fan with a new name, and expect one change at that position with no removal or insertion and no further call to the image loader. A second case with a new photo should expect exactly one more load. A third should swap in a different networkUserId and expect a removal and an insertion, and a fourth should resubmit equal entries and expect no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Pages new-fan entries into rows showing the fan's name, formatted location and photo.
  * PagedListAdapter supplies the items, and StreamNewFanDiffItemCallback decides which rows change
- * between lists. A click looks up the current item by adapter position and passes it to the
+ * between lists. A fan who stays in the list keeps the same row, and the photo is loaded again only
+ * when its URL changed. A click looks up the current item by adapter position and passes it to the
  * listener given to the constructor.
  */
 package io.wondrous.sns.streamhistory.newfans
@@ -39,6 +40,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a details-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            getItem(position)?.let {
+                holder.bindDetails(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UserItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.sns_stream_user_item_view, false)) {
 
@@ -60,6 +72,12 @@
         }
 
         fun bind(model: SnsStreamNewFanData) {
+            bindDetails(model)
+            loadPhoto(model.photo)
+        }
+
+        /** Updates the name and location only and leaves the photo as it is. */
+        fun bindDetails(model: SnsStreamNewFanData) {
             nameView.text = model.userName
             // The location text is built from the city, state and country fields of the model's
             // location.
@@ -68,8 +86,6 @@
                 model.location.state,
                 model.location.country
             )
-
-            loadPhoto(model.photo)
         }
 
         private fun loadPhoto(photoUrl: String?) {
@@ -85,17 +101,26 @@
     }
 
     /**
-     * DiffUtil checks contents only for pairs that areItemsTheSame accepts. Here two entries count
-     * as the same item only when equals holds. Their contents count as unchanged when
-     * networkUserId matches.
+     * DiffUtil checks contents only for pairs that areItemsTheSame accepts. Two entries count as
+     * the same item when networkUserId matches. Their contents count as unchanged when equals
+     * holds.
      */
     private class StreamNewFanDiffItemCallback : DiffUtil.ItemCallback<SnsStreamNewFanData>() {
 
-        override fun areItemsTheSame(oldItem: SnsStreamNewFanData, newItem: SnsStreamNewFanData) =
-            oldItem.equals(newItem)
+        override fun areItemsTheSame(oldItem: SnsStreamNewFanData, newItem: SnsStreamNewFanData): Boolean =
+            oldItem.networkUserId == newItem.networkUserId
 
         override fun areContentsTheSame(oldItem: SnsStreamNewFanData, newItem: SnsStreamNewFanData): Boolean =
-            oldItem.networkUserId == newItem.networkUserId
+            oldItem == newItem
+
+        // Null asks for a full bind, which is needed only when the photo has to be loaded again.
+        override fun getChangePayload(oldItem: SnsStreamNewFanData, newItem: SnsStreamNewFanData): Any? =
+            if (oldItem.photo == newItem.photo) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        /** Marks a change that leaves the fan's photo URL as it was. */
+        const val PAYLOAD_DETAILS = "details"
     }
 
 }
